The indicator geometry only works one way: given an item index, it tells where that item sits. Nothing answers the reverse question, so code that wants to react to a tap on a dot has to repeat the layout arithmetic itself and keep it in step with ours. We want to ask which item covers a given coordinate along the indicator's own axis, horizontal or vertical. Points in the padding between items, before the first or past the last should give -1, as should null data. Existing coordinates must stay exactly as they are.

The class turns an index into a coordinate and has no way back. getCoordinate looks at the orientation from data.f() and delegates to getHorizontalPosition or getVerticalPosition, and the along-the-line part is the walk in computeLinePosition. That walk adds radius / 2 plus size to reach an item's point, returns if the index matches, then adds the same amount again plus padding to reach the start of the next item. So every item owns a stretch that is symmetric around its point, but that fact lives only inside the loop.

A caller holding a touch coordinate can loop over getCoordinate today, but the points alone do not say how far each item extends. It would have to know that the extent is radius / 2 plus size, integer division included, and copy it. The out-of-range behaviour does not help either: an index the loop never matches still produces a number, so getCoordinate gives no signal that there is no such item. The gap is a missing inverse, and the knowledge it needs is already here.

I add getPositionAt, which takes the same data object and a coordinate on the orientation's axis. For each index up to data.c() it asks getCoordinate for the item's point and checks whether the coordinate falls within the item's reach on either side. Going through getCoordinate rather than computeLinePosition matters: the horizontal and vertical methods probably add an offset of their own on top of the line walk, and whatever they add is then included automatically. It also means the orientation choice stays in one place.

The alternative is a closed formula that divides the coordinate by the item pitch. It would avoid asking for every point, yet it restates the layout a second time and has to deal with a zero pitch and with negative coordinates. Each getCoordinate call walks the line up to its item, so my lookup is quadratic in the item count, which is harmless for the handful of dots an indicator normally has. To keep the extent itself from being written twice I move it into a small itemReach helper, and computeLinePosition uses that helper for both of its steps. The sum is the same integer expression, so the points do not move.

Take two items with radius 10, size 6 and padding 4, and no offset on top of the walk. The reach is 11, the points are 11 and 37, and asking the present walk for index 2 leaves the loop with pos at 52, a plausible number for an item that does not exist. With the lookup, 30 gives item 1, because that item covers 26 up to 48. A coordinate of 24 lies in the padding between 22 and 26 and gives -1, and so does 52.

The stretch includes its start and excludes its end. With padding 0 the items touch, and at 22 exactly one of them should answer; the half-open check makes that item 1. The parameter is a float because touch coordinates on Android are floats, and rounding them first would blur precisely those edges. An int argument still widens without a cast. When there are no items the loop does not run, and null data returns -1 as well, not 0 as getCoordinate does, since 0 here would name a real item.

I deliberately look only at the axis along the line. The caller passes x for a horizontal indicator and y for a vertical one, and a tap slightly above or below a small dot still counts, which suits fingers. Indices are the ones getCoordinate uses, so any right-to-left mirroring a caller applies before asking for coordinates it also has to apply to the answer. A named constant, NO_POSITION, carries the -1 so callers can compare against it.

A test should pin the round trip first: for every index and both orientations, with a positive reach and non-negative padding, getPositionAt of getCoordinate returns that index. Next come the edges 0, 22, 26 and 48 from the example, which should give 0, -1, 1 and -1. An odd radius belongs there too, say radius 5 with size 6, where the reach must be 8. Finally the points 11 and 37 should be asserted directly, so that sharing the reach is shown to leave the existing coordinates alone.

@@ -2,6 +2,7 @@
  * Computes where each indicator item sits along its line and across it. It also turns a scroll
  * position and offset into a target position with a progress value clamped to 0..1. All inputs
  * come from the a_2 object, and getCoordinate picks the axis by that object's orientation.
+ * getPositionAt is its inverse and tells which item covers a coordinate on that same axis.
  */
 package ui.indicator;
 
@@ -14,6 +15,11 @@
 import com.rd.draw.data.Orientation;
 
 public class IndicatorPositions {
+
+    /**
+     * Returned by getPositionAt when no item covers the coordinate.
+     */
+    public static final int NO_POSITION = -1;
 
     /**
      * Null data yields coordinate 0.
@@ -31,6 +37,34 @@
     }
 
     /**
+     * Finds the item that covers the coordinate, which is x for a horizontal indicator and y for a
+     * vertical one. An item covers its start but not its end, so items that touch never share a
+     * coordinate. Padding, anything outside the line and null data yield NO_POSITION.
+     */
+    public static int getPositionAt(@Nullable com.rd.draw.data.a_2 data, float coordinate) {
+        if (data == null) {
+            return NO_POSITION;
+        }
+
+        int count = data.c();
+        int reach = itemReach(data);
+        for (int i = 0; i < count; i++) {
+            int point = getCoordinate(data, i);
+            if (coordinate >= point - reach && coordinate < point + reach) {
+                return i;
+            }
+        }
+        return NO_POSITION;
+    }
+
+    /**
+     * The distance along the line from an item's point to either end of that item.
+     */
+    private static int itemReach(@NonNull com.rd.draw.data.a_2 data) {
+        return (data.r() / 2) + data.l();
+    }
+
+    /**
      * Walks the items, adding radius/2 + size to reach each item's point and then radius/2 + size
      * + padding to reach the next. For example, radius 10, size 6 and padding 4 give 11 for item 0
      * and 37 for item 1. A target outside 0..count-1 returns the end of the line, plus 2 × size
@@ -39,15 +73,15 @@
     private static int computeLinePosition(@NonNull com.rd.draw.data.a_2 data, int target) {
         int count = data.c();
         int size = data.l();
-        int radius = data.r();
+        int reach = itemReach(data);
         int padding = data.g();
         int pos = 0;
         for (int i = 0; i < count; i++) {
-            pos = pos + (radius / 2) + size;
+            pos = pos + reach;
             if (target == i) {
                 return pos;
             }
-            pos = pos + (radius / 2) + size + padding;
+            pos = pos + reach + padding;
         }
         AnimationType anim = data.b();
         if (anim == AnimationType.DROP) {
